The cache tests read results in two different ways. Some subscribe a test observer, while others block for the first value and compare it by hand. A blocking read hangs if a request never answers, and it ignores anything after the first value. The reads for the useCache form even throw their results away.

Please make these tests check results in one consistent way that fails at once instead of waiting. They should also pin what each read delivers, including that a failed request delivers no value and a repeated write does not receive the earlier answer.

These tests are about what a keyed request delivers and how often the source runs. The run counts are checked clearly, but the delivered results are read in two styles. The failure test subscribes with test() and asserts on the observer it gets back. The key and refresh test, the repository forms test and the end of the write test call blockingFirst, blockingGet or blockingAwait, and mostly wrap the call in assertEquals. I want the observer style everywhere, because it says more and fails better.

The main weakness of the blocking calls is how they fail. blockingFirst parks the calling thread until a value, an error or a completion arrives. None of these calls has a timeout. A cache that joins requests by key can go wrong by attaching a caller to a request that never delivers anything. In that case the test would simply stop, with no message saying which key or which read was at fault.

The second weakness is that blockingFirst looks only at the first value. Suppose a regression made the second read of "a" deliver 1 and then 7. Under the present line, blockingFirst returns 1, assertEquals(1, ...) passes, and only the final count of runs might catch the mistake. With test().assertValue(1), the observer holds two values, and the assertion fails because assertValue requires exactly one value equal to the expected one.

The useCache block shows a plainer gap. Its three reads call blockingFirst and drop the result, so only runs is compared. Since counted emits the number of the run that produced the value, the expected results are known: 1 for the first read, 1 again for the reused one, and 2 once useCache is false. Asserting these values next to the existing run counts ties each read to the run it came from, where the counts alone say only that some run did or did not happen.

For the ordinary trace the outcome stays the same. The first read of "a" gives 1, the second gives 1, "b" gives 2, the refresh of "a" gives 3, and the two reads after it give 4 and 4. Today each number is the first argument of assertEquals. In the new form each number is the argument of assertValue at the end of the chain, so a line reads from the call to its result. The closing check that runs equals 4 stays in place.

One difference between the two styles needs care. blockingFirst disposes its subscription as soon as the first value arrives, whereas test() stays subscribed and also receives the completion. counted comes from fromCallable, so it emits one value and completes immediately. A kept result should therefore behave the same either way. The refresh reads are the ones to watch, because the comment there says a refresh keeps nothing, and that should hold for a subscriber that sees the request through to its end. It probably does, but running the tests has to confirm it.

I considered keeping the blocking calls and putting a timeout on each test. That would bound a hang, but it would still report a late generic failure, still ignore extra values, and leave two styles side by side. Another option is a small private assertion function that wraps test() and assertValue. It would save a few characters per line but hide a standard RxJava call behind a local name. The failure test already chains the observer assertions directly, so I follow that.

For the Single reads I use assertResult instead of assertValue. A Single that succeeds delivers its value and terminates, so assertResult(1) and assertResult(2) on "promo" describe the full outcome: that value, no error, and completion. blockingGet also implied success, so nothing is loosened. For the Observable reads I stay with assertValue. The present lines say nothing about completion there, and I do not want to add that requirement in the same step. The two Completable calls on "mail" become assertComplete, which fails on an error just as blockingAwait would throw one.

The failure test already uses test(), but assertError checks only that the error arrived. A helper that delivered some value and then failed with IOException would pass. assertFailure(IOException::class.java) with no values listed also requires that nothing was emitted and that the stream did not complete. This fits the source, which either throws or returns "ok". It matters most for the second read under "kept", where fail is already false and a leaked "ok" would be the sign that something went wrong. The run counts of 2 and 3 are untouched.

The write test has a similar blind spot. After the shared request has delivered "accepted", the third call under "process" subscribes and its observer is ignored, and only calls is compared with 2. If the helper sent the request again but also replayed the old answer, calls would be 2 and the test would pass, although its name promises that no result is kept. The subject does not emit again after that subscription, so the new observer must have received nothing. assertEmpty states exactly that: no value, no error and no completion. The count of 2 remains the proof that the request was sent again.

The observer style rests on one assumption, namely that delivery happens on the calling thread. If work moved to another scheduler, an assertion right after test() could run too early. The failure test already depends on synchronous delivery, so I am not introducing that assumption, only extending it. It deserves a sentence in the header comment, so that someone who adds an asynchronous source later knows why these assertions do not wait. The comment on counted should also say how a value maps to a run, since the assertions now lean on that mapping.

No new case is needed beyond these sharper checks. Every key, flag and entry point that is exercised today is still exercised, in the same order, and that order matters because each expected number depends on the runs before it. assertEquals also keeps its import, because the counters are still compared with it. What the tests pin down afterwards is both the number of source runs and, outside the releaseWhenUnused test, the exact values each subscriber receives.

@@ -5,6 +5,10 @@
  * the source again. The helper's store is reached statically and keeps entries between calls, so
  * it is cleared before each test. JUnit builds a new instance for each test method, so the counter
  * also starts again at zero.
+ *
+ * Every source here delivers on the calling thread, so results are read with test(), which checks
+ * what has arrived and never waits. A request that is left without a result therefore fails its
+ * assertion instead of hanging the test.
  */
 package cache
 
@@ -24,7 +28,8 @@
     private var runs = 0
     /**
      * Each subscription runs the callable again, so the value emitted is the run number: 1 for the
-     * first run, 2 for the next.
+     * first run, 2 for the next. Asserting the value of a read therefore tells which run it came
+     * from: a number seen before is a reused result, a new number is a new run.
      */
     private val counted: Observable<Int> = Observable.fromCallable { ++runs }
 
@@ -35,13 +40,13 @@
     fun sameKeySharesTheKeptResultOtherKeyOrRefreshRunsTheSourceAgain() {
         // Trace: "a" runs (1), "a" again reuses 1, "b" is another key and runs (2), and a refresh
         // of "a" runs (3).
-        assertEquals(1, counted.cacheObservable("a", refresh = false).blockingFirst())
-        assertEquals(1, counted.cacheObservable("a", refresh = false).blockingFirst())
-        assertEquals(2, counted.cacheObservable("b", refresh = false).blockingFirst())
-        assertEquals(3, counted.cacheObservable("a", refresh = true).blockingFirst())
+        counted.cacheObservable("a", refresh = false).test().assertValue(1)
+        counted.cacheObservable("a", refresh = false).test().assertValue(1)
+        counted.cacheObservable("b", refresh = false).test().assertValue(2)
+        counted.cacheObservable("a", refresh = true).test().assertValue(3)
         // a refresh forgets the kept result and keeps none, so the next read fetches again
-        assertEquals(4, counted.cacheObservable("a", refresh = false).blockingFirst())
-        assertEquals(4, counted.cacheObservable("a", refresh = false).blockingFirst())
+        counted.cacheObservable("a", refresh = false).test().assertValue(4)
+        counted.cacheObservable("a", refresh = false).test().assertValue(4)
         assertEquals(4, runs)
     }
 
@@ -68,15 +73,22 @@
         // succeeds (runs 2). With keepErrors the kept IOException is replayed and the source is
         // not run again (runs 3).
         val source = Observable.fromCallable { runs++; if (fail) throw IOException("offline") else "ok" }
-        CacheHelper.observable(source, "err", CacheConfig()).test().assertError(IOException::class.java)
+        // assertFailure without values also checks that nothing was emitted before the error.
+        CacheHelper.observable(source, "err", CacheConfig())
+            .test()
+            .assertFailure(IOException::class.java)
         fail = false
         CacheHelper.observable(source, "err", CacheConfig()).test().assertValue("ok")
         assertEquals(2, runs)
 
         fail = true
-        CacheHelper.observable(source, "kept", CacheConfig(keepErrors = true)).test().assertError(IOException::class.java)
+        CacheHelper.observable(source, "kept", CacheConfig(keepErrors = true))
+            .test()
+            .assertFailure(IOException::class.java)
         fail = false
-        CacheHelper.observable(source, "kept", CacheConfig(keepErrors = true)).test().assertError(IOException::class.java)
+        CacheHelper.observable(source, "kept", CacheConfig(keepErrors = true))
+            .test()
+            .assertFailure(IOException::class.java)
         assertEquals(3, runs)
     }
 
@@ -103,20 +115,20 @@
     @Test
     fun repositoryFormsReadTheirFlagAsUseCacheOrAsRefresh() {
         // the offers' "useCache" true reuses, false runs again
-        CacheHelper.cache(counted, "c", useCache = true).blockingFirst()
-        CacheHelper.cache(counted, "c", useCache = true).blockingFirst()
+        CacheHelper.cache(counted, "c", useCache = true).test().assertValue(1)
+        CacheHelper.cache(counted, "c", useCache = true).test().assertValue(1)
         assertEquals(1, runs)
-        CacheHelper.cache(counted, "c", useCache = false).blockingFirst()
+        CacheHelper.cache(counted, "c", useCache = false).test().assertValue(2)
         assertEquals(2, runs)
 
         // the gateways' "refresh", passed on as cache or withCache, true runs again, false reuses
-        assertEquals(3, CacheHelper.observable(counted, "r", refresh = false).blockingFirst())
-        assertEquals(3, counted.cacheRequest("r", refresh = false).blockingFirst())
+        CacheHelper.observable(counted, "r", refresh = false).test().assertValue(3)
+        counted.cacheRequest("r", refresh = false).test().assertValue(3)
         // A refresh runs again (4) and, as in the first test, keeps nothing, so cached with
         // forceRefresh false runs once more (5). cacheAndRefreshIfNeeded then reuses that 5.
-        assertEquals(4, counted.cacheRequest("r", refresh = true).blockingFirst())
-        assertEquals(5, cached(counted, "r", forceRefresh = false).blockingFirst())
-        assertEquals(5, counted.firstOrError().cacheAndRefreshIfNeeded("r", refresh = false).blockingGet())
+        counted.cacheRequest("r", refresh = true).test().assertValue(4)
+        cached(counted, "r", forceRefresh = false).test().assertValue(5)
+        counted.firstOrError().cacheAndRefreshIfNeeded("r", refresh = false).test().assertResult(5)
         assertEquals(5, runs)
     }
 
@@ -133,21 +145,22 @@
         first.assertValue("accepted")
         second.assertValue("accepted")
         assertEquals(1, calls)
-        // the same process asked again is sent again
-        CacheHelper.withCache(post, "process", cache = true).test()
+        // the same process asked again is sent again, and the earlier "accepted" is not replayed:
+        // the subject has not emitted since, so the new caller has received nothing
+        CacheHelper.withCache(post, "process", cache = true).test().assertEmpty()
         // Once the write has completed its result is not kept, so the same key sends the request
         // again.
         assertEquals(2, calls)
 
         var completions = 0
         val call = Completable.fromAction { completions++ }
-        call.cacheCompletable("mail", refresh = false).blockingAwait()
-        cachedCompletable(call, "mail", forceRefresh = false).blockingAwait()
+        call.cacheCompletable("mail", refresh = false).test().assertComplete()
+        cachedCompletable(call, "mail", forceRefresh = false).test().assertComplete()
         // A Completable keeps nothing either: both calls on "mail" run the action.
         assertEquals(2, completions)
         // The counter starts at 0 in this test, so the two Single calls on "promo" run the source
         // twice and give 1 then 2.
-        assertEquals(1, CacheHelper.single(counted.firstOrError(), "promo", refresh = false).blockingGet())
-        assertEquals(2, CacheHelper.single(counted.firstOrError(), "promo", refresh = false).blockingGet())
+        CacheHelper.single(counted.firstOrError(), "promo", refresh = false).test().assertResult(1)
+        CacheHelper.single(counted.firstOrError(), "promo", refresh = false).test().assertResult(2)
     }
 }
